The recommended-products grid does more work than it needs to every time a card is bound or a page is appended. Each bind gives the card a brand-new click handler and usually sets the main price twice. Each appended page makes the whole grid rebind, including cards that did not change. This list appears on the home, cart, info and other screens and grows as the user scrolls, so the waste repeats on every scroll. Binding and appending should do only the necessary work. What is shown, and what a tap reports, must stay exactly as it is today.

There are three costs in this adapter, and they all fall on the paths RecyclerView runs most often: binding rows during scroll and appending pages as more recommendations arrive.

The first cost is in `addData`. It appends to the shared list and then calls `notifyDataSetChanged`. That treats every row as stale, so every visible card runs through `onBindViewHolder` again. Each rebind reloads the image through `ImageLoader.loadImageByUrl`, resets the texts and recomputes the prices, even though the existing rows did not change. The adapter knows the old size before `addAll`, so it can announce only the appended range with `notifyItemRangeInserted(start, newData.size())`. The rows already on screen are then left alone. An empty page is also handled: there is nothing to insert, so returning early avoids a useless redraw. A null `newData` still fails with a NullPointerException, as it does today inside `addAll`, only one call earlier.

The second cost is the click handler. `onBindViewHolder` calls `h.setListener(data.get(position))`, which allocates a fresh anonymous `View.OnClickListener` on every bind. It also calls `data.get(position)` a second time. The holder already keeps the bound bean in its own `data` field through `loadData`. So the handler can be installed once from the `Holder` constructor and read that field when tapped. The tap still reports the product number of the bean from the latest bind, which is what the captured parameter gave before.

I keep the name `setListener` but make it take no argument, because it now runs once per holder instead of once per bind. Inside the anonymous class, `data` resolves to the holder's field, not the adapter's list, because the holder is the nearer scope. The listener interface and what implementers receive do not change.

The third cost is in `setData`. It calls `tvProductPrice.setMoneyText(DoubleUtils.getPrice(data.getPrice()))` before the switch. For types 1, 2 and 3 the switch then overwrites that value, so the first formatting and the first `MoneyView` update are wasted on most cards. Moving that call into a `default` branch means every type formats and sets the main price exactly once. The existing comment about recycled visibility for unknown types moves with it and stays true, because the default branch still touches no marker. I leave `tv_original_price.setText(String.valueOf(...))` before the switch. Unknown types keep whatever visibility the recycled row had, so they still need the current text.

For example, take a type-2 card with price 99 and second-kill price 59. Today it formats 99, shows it, then formats and shows 59. With the change it formats and shows 59 only. A type-1 card goes from price then initial price to the initial price alone. A card of type 4 shows `getPrice()` once, the same as before.

For appending, take a list of 10 rows and a page of 10. Today all visible rows rebind. With the change, the adapter reports an insertion of 10 at position 10, and the first ten are untouched.

There is one difference in failure behaviour. A type-3 bean with a null rebate still throws from `getRebate()`, but the row no longer has its plain price set just before the throw. That is not a state anyone should rely on.

The main risk is the shared list. Callers pass their own list into the constructor and probably keep a reference to it. If any screen clears or replaces that list's contents and then calls `addData`, a range insertion would not match what RecyclerView last saw, and it would report an inconsistency. The full redraw used to hide this. I still have to check that screens refreshing from scratch call `notifyDataSetChanged` themselves after clearing. The `addData` comment is rewritten so it no longer claims the whole list is redrawn.

A test should pin down several things. `addData` on a list of n rows should raise one range-inserted event at n with the new count, and an empty page should raise nothing. Tapping a recycled holder should report the product number of the bean it was last bound to, not an earlier one. Binding should not replace the click listener. For each price type, the main price text should equal what it is today.

@@ -38,12 +38,17 @@
     /**
      * Appends to the same list given to the constructor, so that list must be non-null and
      * modifiable; a list from Collections.emptyList or Arrays.asList throws
-     * UnsupportedOperationException on addAll. The whole list is redrawn, not just the new range.
+     * UnsupportedOperationException on addAll. Only the appended range is announced, so rows
+     * already on screen are not rebound; an empty page announces nothing.
      */
     public void addData(List<RecommendProductBean> newData){
+        if (newData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
         data.addAll(newData);
 
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newData.size());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,13 +60,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder h = (Holder) holder;
-        // loadData must run before setData, which reads the stored product.
+        // loadData must run before setData, which reads the stored product; the click listener
+        // installed by the holder's constructor reads the same stored product.
         h.loadData(data.get(position));
         h.setData();
-        h.setListener(data.get(position));
-
-
-
     }
 
     @Override
@@ -95,6 +97,7 @@
             tv_discount = itemView.findViewById(R.id.tv_discount);
             iv_second_kill = itemView.findViewById(R.id.iv_second_kill);
             tv_original_price = itemView.findViewById(R.id.tv_original_price);
+            setListener();
         }
 
         public void loadData(RecommendProductBean data) {
@@ -104,9 +107,6 @@
         public void setData() {
             ImageLoader.loadImageByUrl(context, "https://cdn.shop.example/photos/" + data.getPicture() + "!372x496", ivProductPreview,R.mipmap.icon_product_place);
             tvProductName.setText(data.getProductName());
-            // For price types 1, 2 and 3 this price is overwritten by the switch below; any other
-            // type keeps it, and the markers keep whatever visibility the recycled row had.
-            tvProductPrice.setMoneyText(DoubleUtils.getPrice(data.getPrice()));
             // The original price is written with String.valueOf, not DoubleUtils.getPrice, so its
             // text can differ in form from the main price.
             tv_original_price.setText(String.valueOf(data.getInitPrice()));
@@ -137,16 +137,21 @@
                     tv_discount.setText(String.valueOf(data.getRebate().getRebateRatio()));
                     tvProductPrice.setMoneyText(DoubleUtils.getPrice(data.getRebate().getRebatePrice()));
                     break;
-
+                // Any other type shows the plain price, set only once; the markers keep whatever
+                // visibility the recycled row had.
+                default:
+                    tvProductPrice.setMoneyText(DoubleUtils.getPrice(data.getPrice()));
+                    break;
             }
         }
 
-        public void setListener(final RecommendProductBean productsBean) {
+        public void setListener() {
+            // Installed once per holder from the constructor, so rebinding allocates no listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The product number comes from the bean captured at bind time.
-                    itemProductPreviewListener.itemProductPreviewClick(productsBean.getProductNumber());
+                    // The product number comes from the bean stored by the latest loadData.
+                    itemProductPreviewListener.itemProductPreviewClick(data.getProductNumber());
                 }
             });
         }
